The platform helper gives callers only a string id. An integration that forgets to set its web TV OS, or runs on a platform with no mapping, still gets a normal-looking string, and nothing says it is a placeholder. Callers should be able to ask, for a given platform information, whether the id names a concrete platform or only marks an unknown platform or an unset TV OS, without comparing id strings themselves. The ids reported today must not change, because analytics data rests on them.

Today getPlatformIdFromPlatformType runs a when over platformInformation.platform, and the closing brace of that when goes straight into .id. The MParticlePlatformId that was chosen exists only inside the expression, and the caller receives a bare String. The mapping itself knows the difference between a real answer and a stand-in: an unmatched platform falls to the else and becomes UNKNOWN, and a web TV with webTvOS UNSET becomes WEB_TV_UNSET. That knowledge is lost at the return.

A caller who wants to notice a misconfigured integration therefore has to compare the result with the id of each placeholder. That spreads the list of placeholders over the calling code, and it goes stale as soon as the mapping gains another one. The list belongs beside the mapping, so I add a Boolean question there, hasSpecificPlatformId, which takes the same JasperPlatformInformation as the existing function.

To answer it I need the value before .id is taken. I move the when into a private resolvePlatformId that returns the MParticlePlatformId, and let both public functions read it. The alternative is to test platform and the nested OS values directly in the new function, but that would be a second reading of the same input, and the two could drift apart. Comparing the returned strings inside the helper would also work, yet it is a detour through text when the typed value is at hand. Changing the existing function to return the typed value is out, since the telemetry listener calls it with platformInformation and expects the String.

Take a JasperPlatformInformation with platform WEB_TV and webTvOS UNSET. Under the present lines the only answer is MParticlePlatformId.WEB_TV_UNSET.id. Under the new lines that call gives the same id, and hasSpecificPlatformId gives false. With webTvOS XBOX_ONE the id is still that of XBOX_ONE, and the new question gives true. A platform that reaches the else still reports the id of UNKNOWN and is answered with false.

The placeholders are UNKNOWN, WEB_TV_UNSET and ANDROID_TV_UNSET; everything else counts as specific. One point deserves care: the new when has an else that gives true, so a placeholder introduced later would count as specific until someone lists it. I accept that, because naming every concrete platform a second time would be a heavier burden, and I extend the remark at the web TV UNSET branch so that whoever works on the mapping is pointed to the question. The comment that says every branch ends as a String is no longer true once the when yields the typed value, so it has to be reworded as well. A specific id also does not promise one id per device type: the answer only says that the id is not a placeholder, and the documentation should say just that.

Tests should pin down false for a web TV with an unset OS, for an Android TV with an unset OS and for a platform that has no branch, and true for plain WEB, IOS and a web TV with a known OS such as PS5. For the same inputs they should also check that getPlatformIdFromPlatformType returns the id of the expected MParticlePlatformId, which guards the move of the mapping into the private function.

@@ -18,8 +18,35 @@
      * Platforms not handled explicitly map to [MParticlePlatformId.UNKNOWN].
      */
     fun getPlatformIdFromPlatformType(platformInformation: JasperPlatformInformation): String {
-        // The when yields an MParticlePlatformId whose id is returned, so every branch, including
-        // the else fallback to UNKNOWN, ends as a String.
+        return resolvePlatformId(platformInformation).id
+    }
+
+    /**
+     * Tells whether the id returned by [getPlatformIdFromPlatformType] for the given
+     * [JasperPlatformInformation] names a concrete platform.
+     *
+     * Returns false when the id is only a placeholder, that is when the platform is not handled
+     * explicitly or when the TV OS of a TV platform is unset. This lets a caller notice an
+     * incomplete configuration without comparing id strings.
+     */
+    fun hasSpecificPlatformId(platformInformation: JasperPlatformInformation): Boolean {
+        return when (resolvePlatformId(platformInformation)) {
+            // Any new placeholder id has to be listed here, or it counts as specific.
+            MParticlePlatformId.UNKNOWN,
+            MParticlePlatformId.WEB_TV_UNSET,
+            MParticlePlatformId.ANDROID_TV_UNSET -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Maps the [JasperPlatformInformation] to its [MParticlePlatformId]. Both public functions
+     * read this one mapping, so their answers always agree.
+     */
+    private fun resolvePlatformId(
+        platformInformation: JasperPlatformInformation
+    ): MParticlePlatformId {
+        // Every branch, including the else fallback to UNKNOWN, yields an MParticlePlatformId.
         return when (platformInformation.platform) {
             JasperPlatform.WEB -> MParticlePlatformId.WEB
             JasperPlatform.WEB_TV -> {
@@ -32,7 +59,7 @@
                     JasperPlatformWebTvOS.PS5 -> MParticlePlatformId.PS5
                     JasperPlatformWebTvOS.XBOX_ONE -> MParticlePlatformId.XBOX_ONE
                     // An unset TV OS gets its own id, kept apart from the UNKNOWN of an unmatched
-                    // platform.
+                    // platform. hasSpecificPlatformId counts both as not specific.
                     JasperPlatformWebTvOS.UNSET -> MParticlePlatformId.WEB_TV_UNSET
                 }
             }
@@ -53,6 +80,6 @@
             JasperPlatform.IOS -> MParticlePlatformId.IOS
             JasperPlatform.TVOS -> MParticlePlatformId.TVOS
             else -> MParticlePlatformId.UNKNOWN
-        }.id
+        }
     }
 }
